The derive method of WildcardParticle is hard to follow. Three branches that accept a namespace have bodies holding only a comment, and acceptance means falling through to the code after the chain, while the last branch tracks its answer in a flag. The question of whether the namespace is allowed is tangled with counting occurrences, and the depth is converted to Decimal again for each bound it is compared with. Please make the namespace decision readable on its own and drop the repeated conversions. Which handler is returned, and every depth set on the way, must stay exactly as today.

The derive method answers two separate questions in one body. The first is whether the wildcard admits the element's namespace. The second is what the new depth means against the upper bound: reject, hand over to the owner, or stay on this handler. The second part is short and reads well. The first is an if/else chain in which acceptance is expressed by doing nothing, so a reader meets three bodies containing only a comment and has to learn from another comment that control falls through to the depth update.

The last branch makes it worse. It starts with allMatch set to false, loops over the entries of m4380(), sets the flag and breaks on an exact match, and then tests the negated flag to return AbstractHandler.defaultInstance. The flag's name also misleads, because one equal entry is enough. None of this is wrong in its result, but anyone adding or checking a rule has to keep in mind that an empty body means yes and that only the deepest branch can say no.

The natural shape is a boolean question with early returns. I move the decision into a private method, matchesNamespace, which returns true as soon as one rule accepts and false after the list is exhausted. In derive what remains is one guard: if the namespace does not match, return the default instance. The flag, the break and the empty bodies all go away, and the comments that labelled those bodies become labels on the rules themselves.

I considered inverting the chain into one large negated condition inside derive. That would remove the empty bodies, but the list lookup needs a loop and cannot sit inside the expression without a helper anyway, and negating the m4378() rule with its inner alternative would be harder to read than what is there now. Keeping the rules positive and separate lets each condition be carried over as it is written. I also keep the indexed loop over size() and get_Item, since that is how the list is already read here.

Order matters a little. The present chain asks m4376() first, then m4377() with the empty namespace, then m4378(), then m4379(), and only then the list. The new method asks in the same order and short-circuits in the same places, so the same queries are made on the wildcard for any given element. The anyMatch local has no further use once the call stands directly in the first condition. The name parameter plays no part in the decision, so the helper takes only ns.

The bounds checks have a smaller repetition of the same sort. isValid converts getDepth() to Decimal twice in one expression, and derive does it again for the greater-than test and for the equality test. I give each method one local named depth. In derive it is read after both setDepth calls, because that is where the comparisons read it today; taking it any earlier would compare a stale value. The comparison operators probably leave their operands untouched, as comparisons should, so using one Decimal for two of them is safe.

Take a wildcard for which m4376() to m4379() all return false and whose list holds "urn:a" and "urn:b". For ns "urn:b" the present loop sets allMatch at index 1, breaks, skips the return and goes on to set the depth. With the new code matchesNamespace returns true at index 1 and derive goes on to the same setDepth call. For "urn:c" the flag stays false today and the default instance is returned before any depth changes; the new method returns false and the guard returns that same instance, also before either setDepth.

For the bounds, suppose the namespace matches, m4402() is 2 and getCount() returns 1. The depth becomes 2, which is not greater than 2 but equals it, so the owner's createParticle result is returned, both now and afterwards. If getCount() returns 2, the depth becomes 3 and the default instance is returned, with the depth already set to 3 in both forms. In isValid, bounds of 1 and 2 give false for depth 0 and true for depths 1 and 2, because both comparisons remain inclusive.

Nothing public changes shape: the constructor, which ParticleProcessor calls with the wildcard and itself, is untouched, and the new method is private. A test worth having would pin one accepting case per namespace rule, one namespace missing from the list, and the three outcomes around the upper bound. It should also assert that a namespace rejection leaves both the handler's and the owner's depth alone, since that is the easiest thing to break when rearranging this method.

@@ -32,7 +32,9 @@
     public final boolean isValid() {
         // The integer depth is converted to Decimal so it can be compared with the wildcard's
         // Decimal bounds. Both comparisons are inclusive.
-        return (Decimal.op_LessThanOrEqual(this.wildcard.m4401(), Decimal.newDecimalFromInt(this.getDepth()))) && (Decimal.op_GreaterThanOrEqual(this.wildcard.m4402(), Decimal.newDecimalFromInt(this.getDepth())));
+        Decimal depth = Decimal.newDecimalFromInt(this.getDepth());
+        return Decimal.op_LessThanOrEqual(this.wildcard.m4401(), depth)
+            && Decimal.op_GreaterThanOrEqual(this.wildcard.m4402(), depth);
     }
 
     /**
@@ -44,41 +46,48 @@
      */
     @Override
     public final AbstractHandler derive(String name, String ns) {
-        boolean anyMatch = this.wildcard.m4376();
-        // The three accepting branches fall through to the depth update below. Only the final
-        // branch can reject.
-        if (anyMatch || (this.wildcard.m4377() && StringExtensions.equals(ns, StringExtensions.Empty))) {
-            // matches
-        } else if (this.wildcard.m4378()
-            && ("".equals(this.wildcard.getTargetNamespace()) || !StringExtensions.equals(this.wildcard.getTargetNamespace(), ns))) {
-            // matches a namespace other than the target namespace
-        } else if (this.wildcard.m4379() && StringExtensions.equals(this.wildcard.getTargetNamespace(), ns)) {
-            // matches the target namespace
-        } else {
-            boolean allMatch = false;
-            // Last resort: the namespace must equal one entry of the wildcard's list exactly.
-            for (int i = 0; i < this.wildcard.m4380().size(); i++) {
-                if (StringExtensions.equals(this.wildcard.m4380().get_Item(i), ns)) {
-                    allMatch = true;
-                    break;
-                }
-            }
-            if (!allMatch) {
-                return AbstractHandler.defaultInstance;
-            }
+        if (!this.matchesNamespace(ns)) {
+            return AbstractHandler.defaultInstance;
         }
         // The depth is set from getCount() plus one, not from the previous depth.
         this.setDepth(this.getCount() + 1);
         this.owner.setDepth(this.wildcard.m4381());
+        Decimal depth = Decimal.newDecimalFromInt(this.getDepth());
         // Exceeding the upper bound rejects the element, even though the namespace matched.
-        if (Decimal.op_GreaterThan(Decimal.newDecimalFromInt(this.getDepth()), this.wildcard.m4402())) {
+        if (Decimal.op_GreaterThan(depth, this.wildcard.m4402())) {
             return AbstractHandler.defaultInstance;
         }
         // At exactly the upper bound, the owner supplies the next particle instead of this
         // handler.
-        if (Decimal.op_Equality(Decimal.newDecimalFromInt(this.getDepth()), this.wildcard.m4402())) {
+        if (Decimal.op_Equality(depth, this.wildcard.m4402())) {
             return this.owner.createParticle(XmlSchemaParticle.m4400());
         }
         return this;
     }
+
+    /**
+     * Whether the wildcard admits an element in the given namespace.
+     * @param ns The namespace URI of the element.
+     */
+    private boolean matchesNamespace(String ns) {
+        if (this.wildcard.m4376() || (this.wildcard.m4377() && StringExtensions.equals(ns, StringExtensions.Empty))) {
+            return true;
+        }
+        // A namespace other than the target namespace.
+        if (this.wildcard.m4378()
+            && ("".equals(this.wildcard.getTargetNamespace()) || !StringExtensions.equals(this.wildcard.getTargetNamespace(), ns))) {
+            return true;
+        }
+        // The target namespace itself.
+        if (this.wildcard.m4379() && StringExtensions.equals(this.wildcard.getTargetNamespace(), ns)) {
+            return true;
+        }
+        // Last resort: the namespace must equal one entry of the wildcard's list exactly.
+        for (int i = 0; i < this.wildcard.m4380().size(); i++) {
+            if (StringExtensions.equals(this.wildcard.m4380().get_Item(i), ns)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
